The talk tests only cover one way a conversation ends: the called side closes it. Nothing checks that closing from the side that started the talk also closes the other side's Player. Nothing checks either that a talk that has ended can be started again with a fresh Player instead of a leftover one. Both paths are what users hit when they hang up and call back, so a regression there would go unnoticed. The suite should pin down closing from either end and reopening a talk afterwards, checked from the receiving side like the other cases.

Today `talkCarriesLinesBothWaysUntilOneLeaves` does three things. Alice starts a talk with "bob" and gets a flagged Player. Bob gets an unflagged one naming Alice as its peer. A line goes each way, then `toAlice::close` runs on the event thread. After that the test waits for type 16 on Alice's session, asserts `toBob.isClosed()` and asserts that `alice.findPlayer("bob")` is null. So the only closing direction under test is callee to caller, and the test stops right after the close.

Two gaps follow. First, `toBob.close` on the calling side is never called. Whether Bob's Player learns of it, and whether Bob's session sees the type 16 event, is untested. Second, nothing shows that the caller can start a new talk once the old one is gone. If the closed Player stayed registered, or the server kept some state for the old talk, a second `startConversation("bob", alice)` could hand back the dead object or nothing at all. The `assertNull` on `findPlayer` hints at this but does not prove a new talk works.

For the second gap I extend the existing test rather than write another, because its end state is exactly the situation to test: a closed talk between Alice and Bob. After the `assertNull`, Alice starts a talk again. The next type 94 on her session must be a flagged Player that is not the same object as `toBob`. I attach it the same way the test does at the start. After that, `findPlayer("bob")` must return that new Player. Bob must then receive a new type 94 whose Player is unflagged and not the same as `toAlice`. I attach before reading `findPlayer` and before awaiting on Bob. In the original flow Bob's Player is only awaited after Alice has attached, so I keep that order rather than assume the server registers or notifies earlier.

For the first gap a separate test is cleaner than bolting a second close onto the first one. That test's last comment is about closing from the called side. A new `talkClosedByCallerClosesTheOtherSide` builds the talk the same way and sends one line from Alice with `toBob.send("bye")`. Bob has sent nothing, so the first type 17 on his session must be that line. I check both its sender name "Alice" and its value "bye". This establishes that the talk is really live before it ends, so a later closed state cannot come from a talk that never opened.

Then `toBob::close` runs on the event thread, and the test waits for type 16 on Bob's session. After that, `toAlice.isClosed()` must be true and `alice.findPlayer("bob")` must be null. This mirrors the checks of the existing test from the other direction. I look up "bob" as Alice typed it, because that is the name the existing test already uses with `findPlayer`, and I don't want to depend on how the lookup treats case.

Here is how the two versions compare on the existing test. Before, its final observable state is `findPlayer("bob") == null` and the test ends. After, the test goes on: a second `startConversation` yields a Player, call it `again`, with `again.flagged` true and `again != toBob`, and `findPlayer("bob")` returns `again`. In the new test, Alice's "bye" arrives at Bob as a Marker2 with identifier name "Alice" and value "bye". Closing `toBob` then leaves `toAlice.isClosed()` true.

One edge case is that `await` must consume events rather than return the first matching one forever. The existing loop over type 17 on Alice's session already relies on that, so awaiting type 94 a second time is safe to build on. Another is that the caller may also see its own closing event. I don't await it on Alice's side in the new test, because only the receiving side is what the suite checks. No existing assertion is loosened or removed.

The header comment lists what the suite checks. It gets a mention of talks closed from either end and reopened, so it stays true.

@@ -1,8 +1,8 @@
 /*
  * Each test starts its own server through the StandIn extension, opens Session objects on its
  * port, acts on the event thread through onEdt and reads results back as events with await(type).
- * Talks, messages left for an absent user, saved details, stored pictures and an SGF game shown to
- * a watcher are each checked from the receiving side.
+ * Talks, closed from either end and then reopened, messages left for an absent user, saved details,
+ * stored pictures and an SGF game shown to a watcher are each checked from the receiving side.
  */
 package unnamed;
 
@@ -71,6 +71,42 @@
 		// findPlayer.
 		alice.await(16);
 		assertTrue(toBob.isClosed());
+		assertNull(call(() -> alice.findPlayer("bob")));
+
+		// A talk that has ended can be started again; both sides get fresh Players, not the closed
+		// ones.
+		onEdt(() -> alice.startConversation("bob", alice));
+		Player again = (Player) alice.await(94).data;
+		assertTrue(again.flagged);
+		assertNotSame(toBob, again);
+		onEdt(() -> again.attach(alice));
+		assertSame(again, call(() -> alice.findPlayer("bob")));
+		Player againToAlice = (Player) bob.await(94).data;
+		assertFalse(againToAlice.flagged);
+		assertNotSame(toAlice, againToAlice);
+	}
+
+	@Test
+	void talkClosedByCallerClosesTheOtherSide() throws Exception {
+		int port = server.start();
+		Session alice = new Session(port, "Alice");
+		Session bob = new Session(port, "Bob");
+		onEdt(() -> alice.startConversation("bob", alice));
+		Player toBob = (Player) alice.await(94).data;
+		onEdt(() -> toBob.attach(alice));
+		Player toAlice = (Player) bob.await(94).data;
+		onEdt(() -> toAlice.attach(bob));
+
+		// Bob has said nothing, so the first line he receives is the caller's.
+		onEdt(() -> toBob.send("bye"));
+		Marker2 line = (Marker2) bob.await(17).data;
+		assertEquals("Alice", line.identifier.name);
+		assertEquals("bye", line.value);
+
+		// Closing from the calling side must close the called side's Player too.
+		onEdt(toBob::close);
+		bob.await(16);
+		assertTrue(toAlice.isClosed());
 		assertNull(call(() -> alice.findPlayer("bob")));
 	}
 
